The launch version code is recorded at the start of startup, so if an ordinary launch after an upgrade is cut off during mid-level library setup, the next launch no longer forces the voice update. An interrupted launch should leave the update still due. Launches that clear storage should keep recording the code early.

The version step reads the stored code into previousVersion, immediately stores 85, and then sets forceUpdateVoices from the comparison. The stored code is the only thing in this step that tells a later launch whether the update is still due, yet it is overwritten before any voice work can have happened. The mid-level setup in initMidLibsCoroutine comes later and holds the main thread through runBlocking, so the process can be killed, or the call can throw, after the new code is already saved.

Take a stored code of 84 and a process that dies inside initMidLibsCoroutine. Today the first launch sets forceUpdateVoices to true, but the next launch reads 85 and sets it to false, so the forced update is lost. If the code is stored only after runBlocking returns, the next launch still reads 84 and sets the flag to true again. A launch that completes stores 85 as before, and the one after it gets false.

I keep the comparison where it is, because the mid-level setup probably reads forceUpdateVoices, and I move only the write. The branch with clearStorageOnStart set needs separate care: it never reaches the runBlocking call, so moving the write there alone would leave the code unrecorded and force the update on every such launch. That branch therefore keeps storing the code in the version step. Since the number is now needed in three places, I hold it in a local value. The header comment also has to stop saying that the code is recorded before the readiness flags are reset.

One consequence is that a setup that fails every time is retried with the flag still true, which I think is right for an unfinished update. It still has to be checked that initMidLibsCoroutine does not itself read the stored code. Tests should pin down that 84 survives when the mid-level setup throws, that 85 is stored when it completes, and that 85 is stored when storage is being cleared.

@@ -2,7 +2,7 @@
  * Runs application startup once Hilt has built the base application. It hands components to the
  * ClipsApplication callback, starts network monitoring and installs the Crashlytics-backed logger.
  * It then checks whether the top activity of the first app task is a StartActivity, which sets
- * clearStorageOnStart. After recording the launch version code and resetting the readiness flags,
+ * clearStorageOnStart. After checking the launch version code and resetting the readiness flags,
  * it sets up Crashlytics and, when the crash reporter is a MultipleEventDispatcher, the Singular
  * and mParticle dispatchers, storing each stage's duration in timings. Mid-level libraries are set
  * up synchronously only when storage is not being cleared; reporting setup is launched on the main
@@ -97,13 +97,18 @@
         LoggerHolder.logger?.logWarning(TAG, "initVersion()")
 
         // 85 is the current version code
+        val currentVersion = 85
         val previousVersion = components.voiceSettings.getAppLaunchVersionCode()
-        // The new code is stored before comparing, so the next launch already sees 85.
-        components.voiceSettings.setAppLaunchVersionCode(85)
 
         // A first launch (null) or any other stored code forces a voice update, e.g. 84 → true, 85
         // → false.
-        forceUpdateVoices = previousVersion == null || previousVersion != 85
+        forceUpdateVoices = previousVersion == null || previousVersion != currentVersion
+
+        // When storage is being cleared, the mid-level libraries are not set up in this method, so
+        // the new code is stored right away. Otherwise it is stored once they are set up.
+        if (clearStorageOnStart) {
+            components.voiceSettings.setAppLaunchVersionCode(currentVersion)
+        }
 
         // voicesReady and sdkReady are not set back to true in this method; only storageReady is,
         // after event tracking.
@@ -202,6 +207,9 @@
             runBlocking {
                 initMidLibsCoroutine(this@ClipsInjectableApplication)
             }
+            // Stored only now, so a launch cut off during the setup above still forces the voice
+            // update next time.
+            components.voiceSettings.setAppLaunchVersionCode(currentVersion)
         }
 
         // Reporting init always runs, is not awaited, and may still be running after onCreate
